Borrowing and returning labelled connections costs more than it should. Each container request sends an alter session statement even when the connection's label shows the session is already there, and each return sends one to CDB$ROOT even for a session labelled as being in it. The return path also writes a container label only to remove it at once. Please avoid this repeated work. It is fine to trust the recorded label, except where a proxy session is involved. Real switches must run the same statement text and leave the labels as they are today.

setContainer sits on the borrow path, because the labeling callback calls it with the container from the requested labels. closeLabeledConnection sits on the return path. Anything either of them does is paid once per use of a pooled connection, so a needless database call here is multiplied by the traffic of the application. That is where I look for savings first.

The present setContainer checks only that the connection is an Oracle one and that the container is not null. It then always formats the text, prepares it, executes it and applies the container label. It never asks which container the connection is already labelled with, although that label is written only after a successful execute and so records a container that was really set.

Take a connection labelled PDB1 whose next borrower wants PDB1 under another schema. The present lines send alter session set container = "PDB1" to a session that is already in PDB1, then apply the label value it already carries. Under the new lines isCurrentContainer compares the two names, finds them equal, and nothing is sent. The label is already right, so it needs no write either.

The return path has the same weakness. Any non-empty container label leads to setContainer with CDB$ROOT. For a label of PDB1 the switch is needed, but the call also labels the connection CDB$ROOT, and the very next line removes that label. For a label of CDB$ROOT even the statement is superfluous, since the session is already where it is being sent.

With the new lines a PDB1 connection still gets alter session set container = "CDB$ROOT" on return, followed by a single label removal in place of a write and a removal. A connection labelled CDB$ROOT only has its label removed. In both cases the container label is gone before conn.close() in the finally, which is the state that the return path leaves behind now.

I could have gone further and left returned connections in their container, hoping that the next borrower wants the same one. That would save more, but it changes what the pool holds after a return, and borrowers that ask for no container could land in a pluggable database. The reset to root is deliberate behaviour, so I keep it and drop only the repetitions.

Proxy sessions need care. A proxy session is a session of its own, so a label may have been written while one was open and need not describe the session underneath. I therefore never skip the statement while isProxySession is true. On return I remember whether a proxy session was open before it is ended, and in that case the switch to root runs whatever the label says.

The other side of this is the labeling callback, which may itself end a proxy session before it asks for a container. It probably sets the container first and opens the proxy afterwards, in which case the label describes the underlying session and the comparison is sound. That order still has to be checked in the callback before this goes in.

Trusting the label has a price that I accept knowingly. If a borrower issues its own alter session set container, the label goes stale, and today's repeated statement would happen to repair it. The same goes for any session setting that a repeated switch resets as a side effect. The pool matches connections by these labels anyway, so a stale label already misleads it, and the task allows the label to be trusted.

The label must change as soon as the switch has succeeded. If switchContainer only ran the statement and left the removal to its caller, a failure in stmt.close() would leave a session in CDB$ROOT still labelled PDB1. So switchContainer updates the label itself straight after execute: a given name is applied, and null removes the label. A failed execute leaves the label untouched, as it does now.

Exceptions keep their shape. Failures from preparing, executing or labelling are still rethrown as SetContainerException, and the statement is still closed in the finally. Reading the labels is a new step in setContainer, so isCurrentContainer wraps its SQLException in the same type. One small shift is that a failed label removal after the switch to root now also arrives as SetContainerException, where it used to surface directly.

The text itself is cheap next to a round trip, but MessageFormat parses its pattern on every call to fill one slot. Plain concatenation gives the same characters: PDB1 yields alter session set container = "PDB1", and a name such as A"B still has its quote doubled to A""B. For root the text never varies, so it becomes a constant that the compiler folds. The MessageFormat import then has no purpose.

I leave the prepared statement alone. A plain Statement might look lighter for a command without parameters, but the driver may cache prepared statements, and without a measurement I have no ground for swapping one for the other. The lookup of the container label is needed on both paths and the labels can be null, so that check moves into containerLabel instead of being written twice.

A test should count statements on a connection that records them. Asking for PDB1 on one labelled PDB1 must run none, and asking for PDB2 must run one and leave the label PDB2. Returning a PDB1 connection must run exactly the root statement and leave no container label, and returning a CDB$ROOT one must run none. With a proxy session open, both the borrow and the return must still run their statement.

@@ -2,15 +2,15 @@
  * Builds and undoes pool connection labels for a container and a schema. label produces the
  * requested label set, and callback supplies the LabelingCallback that applies those labels.
  * closeLabeledConnection reverses them, ending a proxy session and switching back to CDB$ROOT,
- * before it closes the connection. setContainer is shared with the labeling callback, so both
- * paths switch container and record the container label the same way.
+ * before it closes the connection. setContainer is shared with the labeling callback. Both paths
+ * switch through switchContainer, which updates the container label right after the switch, and
+ * both leave the switch out when the label shows that the session is already there.
  */
 package oracle.dbtools.common.ucp;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.Set;
 
@@ -34,7 +34,12 @@
 
 	private static final String CDB_ROOT = "CDB$ROOT";
 
-	private static final String SET_CONTAINER = "alter session set container = \"{0}\"";
+	/**
+	 * Start of the statement; the container name and a closing quote follow.
+	 */
+	private static final String SET_CONTAINER = "alter session set container = \"";
+
+	private static final String SET_CONTAINER_ROOT = SET_CONTAINER + CDB_ROOT + "\"";
 
 	/**
 	 * Shared instance built with the global log; the injectable constructor lets other instances
@@ -67,7 +72,8 @@
 
 	/**
 	 * Returns false without closing when the connection is not both labelable and Oracle, or is
-	 * already closed. The finally closes the connection even if undoing a label throws.
+	 * already closed. The finally closes the connection even if undoing a label throws. A session
+	 * labelled as being in CDB$ROOT is not switched again, unless a proxy session was open on it.
 	 */
 	public boolean closeLabeledConnection(Connection conn) throws SQLException {
 		if (conn instanceof LabelableConnection && conn instanceof OracleConnection) {
@@ -75,18 +81,19 @@
 			LabelableConnection labelledConn = (LabelableConnection) conn;
 			if (oraConn.isClosed() == false) {
 				try {
-					if (oraConn.isProxySession()) {
+					boolean proxied = oraConn.isProxySession();
+					if (proxied) {
 						oraConn.close(OracleConnection.PROXY_SESSION);
 						labelledConn.removeConnectionLabel(SCHEMA_LABEL);
 					}
-					Properties props = labelledConn.getConnectionLabels();
-					if (props != null) {
-						String currentContainer = props.getProperty(CONTAINER_LABEL);
-						if (NullOrEmpty.nullOrEmpty(currentContainer) == false) {
-							// A non-empty container label means the session was switched, so it is
-							// moved back to CDB$ROOT before that label is removed.
-							setContainer(oraConn, CDB_ROOT);
+					String currentContainer = containerLabel(labelledConn);
+					if (NullOrEmpty.nullOrEmpty(currentContainer) == false) {
+						if (proxied == false && CDB_ROOT.equals(currentContainer)) {
 							labelledConn.removeConnectionLabel(CONTAINER_LABEL);
+						} else {
+							// The session was switched, so it is moved back to CDB$ROOT, which
+							// also removes the label.
+							switchContainer(oraConn, SET_CONTAINER_ROOT, null);
 						}
 					}
 				} finally {
@@ -96,6 +103,11 @@
 			}
 		}
 		return false;
+	}
+
+	private static String containerLabel(LabelableConnection conn) throws SQLException {
+		Properties props = conn.getConnectionLabels();
+		return props == null ? null : props.getProperty(CONTAINER_LABEL);
 	}
 
 	/**
@@ -119,26 +131,54 @@
 	 * view etc.)
 	 */
 	static void setContainer(Connection conn, String container) throws SQLException {
-		// Does nothing for non-Oracle connections or a null container. For container PDB1 the
-		// statement run is alter session set container = "PDB1".
-		if ((conn instanceof OracleConnection) && (container != null)) {
-			PreparedStatement stmt = null;
-			try {
-				// double any quote so the name cannot leave the quoted identifier
-				String text = MessageFormat.format(SET_CONTAINER, container.replace("\"", "\"\""));
-				stmt = conn.prepareStatement(text);
-				// The container label is applied only after execute succeeds, so it records a
-				// container that was actually set.
-				stmt.execute();
-				((LabelableConnection) conn).applyConnectionLabel(CONTAINER_LABEL, container);
-			} catch (SQLException e) {
-				// Any SQLException from preparing, executing or labeling is rethrown as
-				// SetContainerException, and the finally still closes the statement.
-				throw new SetContainerException(e);
-			} finally {
-				if (stmt != null) {
-					stmt.close();
-				}
+		// Does nothing for non-Oracle connections, a null container or a session already in the
+		// container. For container PDB1 the statement run is alter session set container = "PDB1".
+		if ((conn instanceof OracleConnection) && (container != null)
+				&& isCurrentContainer((OracleConnection) conn, container) == false) {
+			// double any quote so the name cannot leave the quoted identifier
+			String text = SET_CONTAINER + container.replace("\"", "\"\"") + "\"";
+			switchContainer(conn, text, container);
+		}
+	}
+
+	/**
+	 * A proxy session is a session of its own, so the label is not relied on while one is open.
+	 */
+	private static boolean isCurrentContainer(OracleConnection conn, String container) throws SQLException {
+		if (conn.isProxySession() || (conn instanceof LabelableConnection) == false) {
+			return false;
+		}
+		try {
+			return container.equals(containerLabel((LabelableConnection) conn));
+		} catch (SQLException e) {
+			throw new SetContainerException(e);
+		}
+	}
+
+	/**
+	 * Runs the given switch statement, then applies the container label, or removes it when the
+	 * label is null.
+	 */
+	private static void switchContainer(Connection conn, String text, String label) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(text);
+			// The container label is changed only after execute succeeds, so it records a
+			// container that was actually set.
+			stmt.execute();
+			LabelableConnection labelledConn = (LabelableConnection) conn;
+			if (label == null) {
+				labelledConn.removeConnectionLabel(CONTAINER_LABEL);
+			} else {
+				labelledConn.applyConnectionLabel(CONTAINER_LABEL, label);
+			}
+		} catch (SQLException e) {
+			// Any SQLException from preparing, executing or labeling is rethrown as
+			// SetContainerException, and the finally still closes the statement.
+			throw new SetContainerException(e);
+		} finally {
+			if (stmt != null) {
+				stmt.close();
 			}
 		}
 	}
